The tests convert between field names, full ids and bare keys in a fragile way. Field names are lowercased with the machine's default locale. Under a Turkish locale, DIAMONDIRONKATANA gets a dotless i, so the registration test fails even though the mod is fine.

Bare keys are made by cutting the first 15 characters without checking that the prefix is custom_weapons:. An id from another namespace is silently mangled, and an item with no key fails with a bare NullPointerException.

The conversions should be locale-independent and should fail with the offending id. A case should pin the locale behaviour.

The registration test builds each expected id as "custom_weapons:" plus field.getName().toLowerCase(). That call uses the JVM's default locale. Under a Turkish default, a capital I lowercases to a dotless ı.

DIAMONDIRONKATANA then becomes custom_weapons:dıamondıronkatana, and WOODENNETHERITEKATANA becomes custom_weapons:woodennetherıtekatana. The lookup items.get(id) returns null, so assertSame fails for a field that is registered correctly. This is a bug in the test, not in the mod, and it depends only on where the suite runs. Registry ids are ASCII by rule, so the conversion should be too: lowercasing with Locale.ROOT gives custom_weapons:diamondironkatana on every machine.

The other direction is just as loose. The katana test and the tab test both call substring(15) on a full id. The comment correctly says custom_weapons: is 15 characters, but nothing checks that the id actually starts with it.

The katana test collects every SwordItem in the registry. If a sword under another namespace got in, say minecraft:iron_sword, substring(15) would turn it into "sword". The failure would then show up as a wrong count or a wrong tier check with a meaningless key, not as "this id is foreign". The registration test does compare the key set against the field ids, but each test should stand on its own and report its own cause.

In the tab test, ForgeRegistries.ITEMS.getKey(item) is dereferenced directly. An item shown in the tab but never registered gives a NullPointerException with no hint of which item it was.

I want both conversions in one place, next to the namespace they share. The first helper, idOf, takes a RegistryObject field and returns the prefix plus the name lowercased in Locale.ROOT. The second, bareKey, takes a full id, asserts it is not null and starts with the prefix, then strips the prefix by its length instead of the literal 15.

Because the checks are JUnit assertions, they fail the test with the id as the message. A bare StringIndexOutOfBoundsException or NullPointerException would not. The prefix lives in one constant, so the 15 no longer needs a comment to justify it.

One alternative is to keep substring(15) and add a startsWith check at each call site. That duplicates the prefix literal in two more places and still leaves the locale issue untouched. Another is to derive the bare key from the RegistryObject fields instead of the registry. But the katana and tab tests deliberately read what was registered, and they should keep doing that.

To make the locale rule part of the contract, I also add a check in the per-item loop of the registration test. Every registered id must match custom_weapons: followed by lowercase ASCII letters, digits or underscores. This only adds a constraint and loosens nothing.

All existing checks stay as they are: the 48 fields, the exact key order, the single tab, the stack size of 1 and the lone fire-resistant handle. The comments beside the two conversions need rewording, because they describe toLowerCase and substring(15), which no longer appear there.

A dedicated test pins the fix. It temporarily sets the default locale to tr-TR and looks up the DIAMONDIRONKATANA field reflectively. It asserts that idOf gives exactly custom_weapons:diamondironkatana and that the registry entry under that id is the field's RegistryObject value. It restores the saved locale in a finally block so the other tests are unaffected whatever order JUnit picks.

Under the present code that same lookup would produce the dotless-i id and miss the registry. That is exactly the failure the new test would catch if someone went back to plain toLowerCase. The field is certain to exist, because the katana test reads diamondironkatana from the registry and the registration test ties every registered id to a field of that name.

With these changes, the tab test maps each display item through bareKey. For the current twelve parts it yields the same list as before, woodenblade through hetheritehandle. An unregistered item now fails with "item has no registry key" rather than a bare NullPointerException. In the katana test, custom_weapons:goldendiamondkatana still becomes goldendiamondkatana, so the later lookups and the worked case are unchanged. A foreign sword now fails at the point where it is collected, with its full id in the message.

@@ -7,6 +7,7 @@
 package raldero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,25 @@
 
 /** One load serves every test: the registries are static, as in the game. */
 class RaldeRoModTest {
+	/** Namespace every id of the mod sits under, colon included. */
+	private static final String PREFIX = "custom_weapons:";
+
+	/**
+	 * Turns a RegistryObject field of RaldeRoModItems into the id it must be registered under.
+	 * Locale.ROOT keeps the I in names such as DIAMONDIRONKATANA an ASCII i whatever the default
+	 * locale of the machine running the tests.
+	 */
+	private static String idOf(Field field) {
+		return PREFIX + field.getName().toLowerCase(Locale.ROOT);
+	}
+
+	/** Strips the namespace from a full id, failing with the id instead of cutting it blindly. */
+	private static String bareKey(String id) {
+		assertNotNull(id, "item has no registry key");
+		assertTrue(id.startsWith(PREFIX), id);
+		return id.substring(PREFIX.length());
+	}
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// This throws unless mods.toml names the same id as @Mod. It also loads the en_us names
@@ -46,10 +67,11 @@
 		List<String> fieldIds = new ArrayList<>();
 		for (Field field : RaldeRoModItems.class.getDeclaredFields())
 			if (field.getType() == RegistryObject.class) {
-				// Ids come from the field names, lowercased and put under custom_weapons:, so
-				// WOODENNETHERITEKATANA must be registered as
-				// custom_weapons:woodennetheritekatana.
-				String id = "custom_weapons:" + field.getName().toLowerCase();
+				// Ids come from the field names, lowercased in the root locale and put under
+				// custom_weapons:, so WOODENNETHERITEKATANA must be registered as
+				// custom_weapons:woodennetheritekatana and DIAMONDIRONKATANA as
+				// custom_weapons:diamondironkatana on any machine.
+				String id = idOf(field);
 				fieldIds.add(id);
 				assertSame(items.get(id), ((RegistryObject<?>) field.get(null)).get(), id);
 			}
@@ -59,19 +81,35 @@
 		assertEquals(fieldIds, List.copyOf(items.keySet()));
 		assertEquals(List.of("custom_weapons:raldero"), List.copyOf(Registries.f_279569_.entries().keySet()));
 		items.forEach((id, item) -> {
+			assertTrue(id.matches("custom_weapons:[a-z0-9_]+"), id);
 			assertEquals(1, item.getMaxStackSize(), id);
 			assertEquals(id.equals("custom_weapons:hetheritehandle"), item.isFireResistant(), id);
 		});
 	}
 
 	@Test
+	void fieldIdsDoNotDependOnTheDefaultLocale() throws Exception {
+		// Under a Turkish default locale a plain toLowerCase turns the I of DIAMONDIRONKATANA into
+		// a dotless i, so the id would miss the registry; the root locale keeps it ASCII.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			Field field = RaldeRoModItems.class.getDeclaredField("DIAMONDIRONKATANA");
+			assertEquals("custom_weapons:diamondironkatana", idOf(field));
+			assertSame(ForgeRegistries.ITEMS.entries().get(idOf(field)), ((RegistryObject<?>) field.get(null)).get());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	void katanasTakeTheirValuesFromTheirOwnTiers() {
 		Map<String, SwordItem> katanas = new LinkedHashMap<>();
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
-			// substring(15) drops the 15-character prefix custom_weapons:, giving bare keys such
-			// as diamondironkatana.
+			// bareKey drops the prefix custom_weapons: after checking that it is there, giving
+			// bare keys such as diamondironkatana; a sword under any other namespace fails here.
 			if (item instanceof SwordItem sword)
-				katanas.put(id.substring(15), sword);
+				katanas.put(bareKey(id), sword);
 		});
 		assertEquals(36, katanas.size());
 		katanas.forEach((id, sword) -> {
@@ -103,7 +141,7 @@
 		assertSame(RaldeRoModItems.WOODENNETHERITEKATANA.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		assertEquals(List.of("woodenblade", "woodenhandle", "diamondblade", "goldenbalde", "ironblade", "stoneblade", "netheriteblade", "stonehandle", "ironhandle", "goldenhandle", "diamondhandle", "hetheritehandle"),
-				tab.getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).substring(15)).toList());
+				tab.getDisplayItems().stream().map(item -> bareKey(ForgeRegistries.ITEMS.getKey(item))).toList());
 		// Every item needs an en_us name of two or more capitalised words. A missing key comes
 		// back as the raw lowercase key, which fails.
 		ForgeRegistries.ITEMS.entries().keySet().forEach(id -> assertTrue(Component.m_237115_("item." + id.replace(':', '.')).getString().matches("[A-Z][a-z]+( [A-Z][a-z]+)+"), id));
